The finance resource manager only answers whole-list reads. `getResList` picks the right provider and turns options into `OptionDo` records. But the by-key lookups of the CRM `ResourceManager` interface (`getResItem`, `getResItemValue` and `getResItems`) still return null for every input. A caller that wants the display text for a stored code must fetch the whole list and search it by hand.

These three lookups should answer from the same options that `getResList` returns, using the same choice between database and cache. They should return null only when the key or the resource is unknown.

Today `getResList(String)` is the only read in this class that does real work. It asks `resourceCacheManager` for the resource's `Critical` record and returns a fresh empty list when there is none. If the record says `loadFromDB` is true and `cachable` is false, it calls `dbResourceProvider.getOptions`; otherwise it calls `cacheResourceProvider.getOptions`. It always passes null for catalog and parent ID. Each xresource `Option` then becomes an `OptionDo`, with the real value as key and the display value as value. The other methods of the CRM interface are stubs that return null.

Three of those stubs are plain lookups by key into the same data: `getResItem(resName, key)`, `getResItemValue(type, key)` and `getResItems(resName, keys)`. Nothing about them needs information the class lacks. The options are already loaded and already converted; what is missing is picking one option out by its real value. That gap is what I want to close. It is the next step for a class whose job is to let CRM callers read resource options.

The natural structure is to split `getResList` into two private pieces and keep its public behaviour the same. The first piece loads the raw xresource options for a resource name. It holds the `Critical` lookup, the unknown-resource case and the choice of provider, and it keeps the existing comments about that choice. The second piece turns one xresource `Option` into an `OptionDo`, using the same key and value mapping as today. `getResList` then just loads and converts in order. The lookups use the loader plus a small helper that walks the raw list and returns the first option whose real value equals the key.

I prefer matching against the raw `Option` over matching against converted `OptionDo` records. The raw object's `getRealValue()` and `getDisplayValue()` are what the current code already calls. Comparing with `key.equals(option.getRealValue())` works whatever the declared type of the real value is. I also avoid building `OptionDo` records for every option when only one is wanted: the conversion happens only for the hit.

One alternative the code suggests is to call `getResList` from the lookups and search its result. That list is built with raw casts into a `List<com.ali.b2b.crm.base.resource.Option>`, and reading keys back out of it would mean relying on accessors the class never uses. Sharing a private loader keeps provider selection in one place and leaves the conversion as the only thing the public list adds.

Provider selection must stay identical between the list and the lookups. Otherwise a code could appear in `getResList` and be missing from `getResItemValue`, or the other way round. Because both paths go through the same loader, a resource with `loadFromDB` true and `cachable` false is looked up in the database provider in both cases. Every other combination of flags goes to the cache provider, and catalog and parent ID stay null as they are now.

For an unknown resource the loader keeps returning a new empty list. `getResList` therefore still gives an empty list for an unknown name, which the existing test relies on. The lookups find nothing in an empty list, so `getResItem` and `getResItemValue` return null. `getResItems` returns an array of the same length as `keys`, filled with nulls. This follows the rule that a missing item is null and keeps each position in the array tied to the key that asked for it.

A null key cannot match anything, so the search treats it as absent and does not dereference it. A null `keys` array for `getResItems` has no positions to fill. I return an empty `Object[]` there rather than null, in line with the class's habit of giving callers something they can iterate. Before this change that call returned null. No caller can have depended on that, because every input gave the same null.

When a resource lists the same real value twice, the first one in provider order wins. `getResList` keeps provider order, so a caller scanning the list by hand would also meet that option first. The two views agree.

`getResItems` loads the options once and searches that one list for each key. It does not go back to the provider per key. Beyond saving round trips to the database provider, this means every entry of one answer comes from the same snapshot of the resource. That matters when the resource is not cachable and reads straight from the database.

As an example, take a resource `payType` whose `Critical` has `loadFromDB` true and `cachable` false. Its database options are real value "1" with display "Cash" and real value "2" with display "Card". Today `getResItemValue("payType", "2")` returns null. Afterwards it returns "Card", read from `dbResourceProvider`, which is the same provider `getResList("payType")` uses. `getResItem("payType", "1")` changes from null to an `OptionDo` with key "1" and value "Cash". `getResItems("payType", new String[] {"2", "9"})` changes from null to a two-element array: an `OptionDo` for "2"/"Card", then null for the unknown "9".

Nothing else in the class changes. `getResListByParent`, the option-list methods, the group and tree methods, `refresh` and `getClot` remain stubs. The setters still store each collaborator and forward it to the superclass. Two comments need updating. The class comment and the field comment both say that `getResList` is what reads the injected fields, and now the lookups read them too, so the setters must run before any of these calls and the comments should say so.

A test should build on the setup already in use, with a `ResourceCacheManager` over a map of criticals and `MapResourceProvider`s for cache and database. It should pin down four things. First, `getResItemValue` and `getResItem` return the display text and the converted option for a known key. Second, they return null for an unknown key and for an unknown resource. Third, `getResItems` keeps one position per key, with null in the gaps. Fourth, a database-only resource is answered from the database map and a cachable one from the cache map, matching what `getResList` returns for each. The existing assertion that `getResList("unknown")` is empty should keep passing unchanged.

@@ -4,8 +4,10 @@
  * field and also hands it to the superclass, so this class and the inherited logic share the same
  * objects. `getResList(String)` looks up the resource's `Critical` metadata through the cache
  * manager and then picks either the database or the cache provider. It turns each returned
- * xresource `Option` into a CRM `OptionDo`. The three setters must run before `getResList` is
- * called, because it dereferences these fields directly.
+ * xresource `Option` into a CRM `OptionDo`. `getResItem`, `getResItemValue` and `getResItems`
+ * reuse the same provider choice to look single options up by their real value. The three
+ * setters must run before `getResList` or any of these lookups is called, because they
+ * dereference these fields directly.
  */
 package com.alibaba.crm.finance.resource;
 
@@ -29,8 +31,8 @@
 public class ResourceManagerFinanceImpl extends DefaultResourceManager implements ResourceManager,
         com.alibaba.common.xresource.ResourceManager {
     /**
-     * Injected collaborators that `getResList` reads directly; each setter fills one and forwards
-     * the same object to the superclass.
+     * Injected collaborators that `getResList` and the by-key lookups read directly; each setter
+     * fills one and forwards the same object to the superclass.
      */
     private ResourceProvider cacheResourceProvider;
     private ResourceCacheManager resourceCacheManager;
@@ -69,6 +71,23 @@
     @SuppressWarnings("unchecked")
     public List<?> getResList(String resourceName) {
 
+        List<Option> ret = loadOptions(resourceName);
+
+        List<com.ali.b2b.crm.base.resource.Option> retK = new ArrayList();
+        // Keeps the provider's order; an empty provider list gives an empty result.
+        for (int i = 0; i < ret.size(); i++) {
+            ((List) retK).add(toOptionDo(ret.get(i)));
+
+        }
+        return retK;
+    }
+
+    /**
+     * Reads the raw xresource options of one resource from the provider its `Critical` flags
+     * select. Shared by `getResList` and the by-key lookups so they always agree.
+     */
+    private List<Option> loadOptions(String resourceName) {
+
         // The `Critical` record holds the per-resource flags that decide which provider serves the
         // lookup; an unknown name yields null.
         Critical critical = this.resourceCacheManager.getCritical(resourceName);
@@ -81,7 +100,7 @@
         // An unknown resource gives a new empty list rather than null, so callers can iterate the
         // result without checking.
         if (critical == null) {
-            return new ArrayList();
+            return new ArrayList<Option>();
         }
 
         List<Option> ret = null;
@@ -95,19 +114,32 @@
         } else {
             ret = this.cacheResourceProvider.getOptions(resourceName, critical, catalog, parentID);
         }
-
-        List<com.ali.b2b.crm.base.resource.Option> retK = new ArrayList();
-        // Keeps the provider's order; an empty provider list gives an empty result.
-        for (int i = 0; i < ret.size(); i++) {
-            OptionDo o = new OptionDo();
-            com.alibaba.common.xresource.dataobject.Option retp = ret.get(i);
-            // The stored real value becomes the CRM key and the display text becomes its value.
-            o.setKey(retp.getRealValue());
-            o.setValue(retp.getDisplayValue());
-            ((List) retK).add(o);
-
-        }
-        return retK;
+        return ret;
+    }
+
+    private OptionDo toOptionDo(Option retp) {
+        OptionDo o = new OptionDo();
+        // The stored real value becomes the CRM key and the display text becomes its value.
+        o.setKey(retp.getRealValue());
+        o.setValue(retp.getDisplayValue());
+        return o;
+    }
+
+    /**
+     * Returns the first option, in provider order, whose real value equals the key, or null when
+     * none does. A null key matches nothing.
+     */
+    private Option findOption(List<Option> options, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (key.equals(option.getRealValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public List<Object> getResListByParent(String type, String parentName, String parentValue) {
@@ -121,13 +153,15 @@
     }
 
     public Object getResItem(String resName, String key) {
-
-        return null;
+        // An unknown key or an unknown resource gives null.
+        Option option = findOption(loadOptions(resName), key);
+        return option == null ? null : toOptionDo(option);
     }
 
     public String getResItemValue(String type, String key) {
-
-        return null;
+        // Answers with the display text of the matching option, or null when there is none.
+        Option option = findOption(loadOptions(type), key);
+        return option == null ? null : option.getDisplayValue();
     }
 
     public List<com.ali.b2b.crm.base.resource.Option> getOptionList(String resName) {
@@ -151,8 +185,18 @@
     }
 
     public Object[] getResItems(String resName, String[] keys) {
-
-        return null;
+        if (keys == null) {
+            return new Object[0];
+        }
+        // The options are read once so every entry comes from the same provider answer; each
+        // position holds the item for the key at that position, or null when it is unknown.
+        List<Option> options = loadOptions(resName);
+        Object[] items = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Option option = findOption(options, keys[i]);
+            items[i] = option == null ? null : toOptionDo(option);
+        }
+        return items;
     }
 
     public List<?> getResListByGroup(String resName, String groupName, String groupValue) {
